The start-screen tests repeat the same long assertion in about a dozen spots. That assertion checks which intent the shadow application started and then compares its data string or component class. Two tests also each build a screen under a chosen ad priority: one goes through the start() helper and the other writes SplashActivity.Ads_priority by hand. The repetition hides what each step checks: whether a screen opens now, later, or not yet. It also invites small drift between copies. The tests should read as a sequence of those intentions, keep every check they make today, and build every screen the same way.

The class tests two screens. Nearly every step in it ends with one of two long lines. The first form is assertEquals(X.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()), which checks that something was started at once. The second form swaps getNextStartedActivity() on the shadow application for nextStarted(), which checks that something is started after an ad step finishes. The start-button test uses the first form three times and the second twice, each time for PermissionActivity. The Allow test uses the second form twice for HomeActivity. The link checks repeat shadowOf(app).getNextStartedActivity().getDataString() three more times.

The difference between "now" and "later" is the whole point of the start-button test. Priority 3 and empty move on immediately, priority 2 only after its interstitial fails, and priority 5 only after Skip unless offline, when it moves on at once. Today that difference is buried in the middle of a long expression. I want each step to name its intention: a screen opens now, nothing is started yet, or a screen opens later.

There is a second kind of duplication in how screens are built. start() writes SplashActivity.Ads_priority and then builds StartActivity. The Allow test repeats the same two steps by hand for PermissionActivity. It even carries its own comment explaining why priority 2 is set.

I will make start() a thin wrapper over one generic builder, open(Class<T>, String), with T extends Activity. It writes the static and returns Robolectric.buildActivity(screen).setup().get(). The comment about the static being written before setup, so onCreate sees it, moves with it. The Allow test then builds its screen with open(PermissionActivity.class, "2"). The later SplashActivity.Ads_priority = "" line stays a direct write, because that screen is already built and only the click that follows needs to see the change. The class header comment says start writes the priority and then builds StartActivity. That stops being the whole truth, so I will reword it to say every screen is built through one helper.

For the intents, I will add startedNow(), which simply returns shadowOf(app).getNextStartedActivity(), and build four small checks on it. assertOpensLinkNow(link) compares the data string. assertOpensNow(screen) compares the component class name of the intent started at once. assertNothingStartedYet() asserts startedNow() is null. assertOpensLater(screen) compares the class name of nextStarted(). It declares throws Exception like the tests that already call nextStarted().

Finally, the button press start(p).findViewById(R.id.btnStart).performClick() appears five times and becomes clickStart(p).

I considered folding assertNothingStartedYet into assertOpensLater, since priority 2 asserts null right before waiting. That does not fit the other cases. The priority 5 case clicks Skip between the two checks, so the null check would land after the click. The Allow test never asserts null before nextStarted(), and Home might well be started at once after the grant. Adding a null check there would change what the test demands. Keeping the two helpers apart preserves every existing check exactly and adds none that could newly fail.

I also considered a single helper taking a "now or later" flag. A boolean argument reads worse at the call site than two names, and the goal here is readability, so I rejected it.

The share check stays as it is, apart from reading the intent through startedNow(). It checks the action and the ending of EXTRA_TEXT, which no other step does, so a helper for it would be used once.

The drain loop in the Allow test also reads through startedNow(). It still asserts that every intent started within the idle second has a null component. The loop condition is identical, only shorter.

Take the start-button test under priority "2". Today the click is followed by assertNull on getNextStartedActivity(), then an assertEquals of "com.video.fullscreenvideostatus.UI.Permission.PermissionActivity" against nextStarted()'s class name. Afterwards it becomes clickStart("2"), assertNothingStartedYet(), assertOpensLater(PermissionActivity.class). This makes the same two calls in the same order, with the same expected string coming from PermissionActivity.class.getName().

Now take the offline case under priority "5". The ConnectivityManager shadow is given a null active network, and the click must start PermissionActivity at once. Today that is one long assertEquals on getNextStartedActivity(). Afterwards it is clickStart("5") followed by assertOpensNow(PermissionActivity.class), with the same comparison underneath.

Failure behaviour is unchanged as well. If nothing were started where a screen is expected, the old line and the new helper both dereference a null intent and fail the test the same way.

Nothing outside the class uses these helpers. They are all private, and start() keeps its signature. The static SplashActivity.Ads_priority still leaks between tests exactly as before, because open() writes it just as start() did. The imports stay valid: Robolectric, Activity, Intent, Looper, Duration and SplashActivity all remain in use. Each test method still makes the same sequence of clicks and assertions, so coverage is neither loosened nor widened.

@@ -1,9 +1,9 @@
 /*
  * Checks the start screen's links, native ad slots and start button, and the permission screen's
- * Allow button. start writes the ad priority into SplashActivity's static field and then builds
- * StartActivity, so each screen sees a chosen priority without loading settings. Started intents
- * are read from the shadow application, either at once or through nextStarted when the activity
- * goes on only after an ad fails or is skipped.
+ * Allow button. Every screen is built through open, which writes the ad priority into
+ * SplashActivity's static field before setup, so each screen sees a chosen priority without
+ * loading settings. Started intents are read from the shadow application, either at once or
+ * through nextStarted when the activity goes on only after an ad fails or is skipped.
  */
 package com.video.fullscreenvideostatus;
 
@@ -33,22 +33,53 @@
 
 public class StartTest extends AppTestBase {
 
-    private StartActivity start(String priority) {
+    private static <T extends Activity> T open(Class<T> screen, String priority) {
         // The static is written before setup so onCreate already sees the chosen priority; it
         // stays set for the rest of the test.
         SplashActivity.Ads_priority = priority;
-        return Robolectric.buildActivity(StartActivity.class).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private StartActivity start(String priority) {
+        return open(StartActivity.class, priority);
+    }
+
+    private void clickStart(String priority) {
+        start(priority).findViewById(R.id.btnStart).performClick();
+    }
+
+    /** Returns the next intent already started, or null when nothing has been started yet. */
+    private Intent startedNow() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertOpensLinkNow(String link) {
+        assertEquals(link, startedNow().getDataString());
+    }
+
+    /** Checks that the next intent already started is an explicit launch of the given screen. */
+    private void assertOpensNow(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), startedNow().getComponent().getClassName());
+    }
+
+    private void assertNothingStartedYet() {
+        assertNull(startedNow());
+    }
+
+    /** Checks that the given screen is opened once a pending ad step has finished. */
+    private void assertOpensLater(Class<? extends Activity> screen) throws Exception {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void startScreenOpensPrivacyRatingAndSharing() {
         StartActivity start = start("3");
         start.findViewById(R.id.btnPrivacy).performClick();
-        assertEquals("https://privacy-policy.example/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensLinkNow("https://privacy-policy.example/");
         start.findViewById(R.id.rateUs).performClick();
-        assertEquals("market://details?id=com.video.fullscreenvideostatus", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensLinkNow("market://details?id=com.video.fullscreenvideostatus");
         start.findViewById(R.id.shareApp).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = startedNow();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the store-link ending is checked, so the share text may carry any prefix.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.video.fullscreenvideostatus"));
@@ -73,7 +104,7 @@
         ViewGroup card = qureka.findViewById(R.id.ad_qurekaNative);
         assertEquals(View.VISIBLE, card.getVisibility());
         card.getChildAt(0).performClick();
-        assertEquals(SplashActivity.Qureka_link, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensLinkNow(SplashActivity.Qureka_link);
     }
 
     /**
@@ -83,47 +114,46 @@
      */
     @Test
     public void startButtonGoesOnBehindTheInterstitialOfThePriority() throws Exception {
-        start("3").findViewById(R.id.btnStart).performClick();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickStart("3");
+        assertOpensNow(PermissionActivity.class);
 
-        start("").findViewById(R.id.btnStart).performClick();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickStart("");
+        assertOpensNow(PermissionActivity.class);
 
-        start("2").findViewById(R.id.btnStart).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickStart("2");
+        assertNothingStartedYet();
+        assertOpensLater(PermissionActivity.class);
 
-        start("5").findViewById(R.id.btnStart).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        clickStart("5");
+        assertNothingStartedYet();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();
-        assertEquals(PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensLater(PermissionActivity.class);
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start("5").findViewById(R.id.btnStart).performClick();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickStart("5");
+        assertOpensNow(PermissionActivity.class);
     }
 
     @Test
     public void allowOpensHomeOnlyOnceStorageAccessIsGranted() throws Exception {
         // Priority 2 is set so the Allow flow runs under an ad priority that does not show the
         // Qureka dialog.
-        SplashActivity.Ads_priority = "2";
-        Activity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Activity permission = open(PermissionActivity.class, "2");
         permission.findViewById(R.id.btnAllow).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Drains every intent started within that second; each must lack a component, so none is
         // an explicit launch of an app screen such as Home.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = startedNow()) != null; ) {
             assertNull(intent.getComponent());
         }
 
         grantStorage();
         permission.findViewById(R.id.btnAllow).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensLater(HomeActivity.class);
 
         // An empty priority must also open Home directly.
         SplashActivity.Ads_priority = "";
         permission.findViewById(R.id.btnAllow).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensLater(HomeActivity.class);
     }
 }
